Asking Koin for a single FeatureFlag can never return the edit-experience autocomplete flag, because the hiring-source flag claims the same lookup. Make the autocomplete flag obtainable as FeatureFlag through a type qualifier naming EditExperienceAutocompleteFeatureFlag. Unqualified lookups and collecting all flags should keep working as today.

Both flags are declared as unqualified factories with bind FeatureFlag::class. Koin indexes a definition by type plus qualifier, so the two concrete types get separate entries, but both secondary bindings aim at the same one: FeatureFlag with no qualifier. The later declaration wins, and that is EditExperienceHiringSourceFeatureFlag. The autocomplete binding looks as if it offers a single lookup as FeatureFlag, yet nothing can reach it that way.

A qualifier is the natural way to tell two definitions of one type apart. Putting it straight on the existing autocomplete factory would also qualify its concrete type, and a plain get<EditExperienceAutocompleteFeatureFlag>() would then fail. So I keep that factory unqualified, without the bind, and add a second factory that carries named<EditExperienceAutocompleteFeatureFlag>(), delegates to the first and is bound to FeatureFlag. The inner get has no qualifier, so it resolves to the plain factory and does not loop back to itself. The hiring-source flag stays as it is, because unqualified callers get it today.

Take get<FeatureFlag>() with only this module loaded: it gives the hiring-source flag now and still does afterwards. get<FeatureFlag>(named<EditExperienceAutocompleteFeatureFlag>()) finds no definition now and gives the autocomplete flag afterwards. The case to watch is getAll<FeatureFlag>(), which is probably how the flags are gathered. Keeping the old bind next to the new definition would return the autocomplete flag twice; with the bind moved, each flag still appears once. The one side effect is that getAll on the concrete autocomplete type now matches two definitions, which I accept, since collecting a single concrete flag type has little use.

The module is still obtained by calling ExperienceUiModule() with no arguments, so its registration needs no change. A test should load the module with the flags' dependencies supplied, check the class returned by the qualified and the unqualified FeatureFlag lookups, resolve the autocomplete flag by its concrete type, and assert that getAll<FeatureFlag>() holds exactly one of each flag. Other modules probably bind FeatureFlag without a qualifier too, so the unqualified result in the full app still depends on load order; that is outside this change.

@@ -4,7 +4,8 @@
  * one-shot dialog feature. When Koin creates the ViewModel, it looks up every collaborator by
  * explicit type, including both flags and the one-shot declared here. The flags are also exposed
  * as FeatureFlag and the one-shot as OneShotFeature, so callers asking for those wider types can
- * reach them.
+ * reach them. The autocomplete flag is exposed as FeatureFlag under a qualifier of its own type,
+ * so that it does not compete with the hiring-source flag for the unqualified lookup.
  */
 package com.zaltafen.experience.ui.di
 
@@ -35,6 +36,7 @@
 import com.zaltafen.suggestions.domain.ObtainJobPositionSuggestionUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -51,9 +53,17 @@
                 // between requests.
                 factory { EditExperienceContract() }
 
-                // bind adds FeatureFlag as a second lookup type for the same definition, while
-                // get() fills the constructor argument by its inferred type.
-                factory { EditExperienceAutocompleteFeatureFlag(get()) } bind FeatureFlag::class
+                // get() fills the constructor argument by its inferred type. There is no bind to
+                // FeatureFlag here, because Koin keeps one definition per type and qualifier, and
+                // the hiring-source flag below holds the unqualified FeatureFlag.
+                factory { EditExperienceAutocompleteFeatureFlag(get()) }
+
+                // bind adds FeatureFlag as a second lookup type under the same qualifier. Only this
+                // definition exposes the autocomplete flag as FeatureFlag, so collecting all flags
+                // yields it once.
+                factory(named<EditExperienceAutocompleteFeatureFlag>()) {
+                        get<EditExperienceAutocompleteFeatureFlag>()
+                } bind FeatureFlag::class
 
                 factory { EditExperienceHiringSourceFeatureFlag(get()) } bind FeatureFlag::class
 
